The auto-stop popup decides which time is highlighted only when it is created and when the user taps an option. The screen that owns it cannot ask which time is highlighted, nor move the highlight, so once the choice changes for any other reason the popup keeps showing the old one. Let the owning screen read the highlighted time and change it at any moment, including while it is handling a tapped choice, without that counting as a new choice. A time the popup does not offer should end up as Off. Creation and taps should otherwise behave as today.

The popup's highlight has two sources today. On creation, setSelectedItem reads timerTurnOffEffect from SharePrefUtils and lights the matching view, falling to tvOff for anything that is not one of the six timed constants. After that, only a tap changes it: each of the seven listeners calls onClick, then unSelectAllItem, then lights itself. Both helpers are private, and nothing records which option is lit, so the answer exists only as colours on the views.

That matters because the popup is not a throwaway object. PreviewElectricTouchActivity keeps it in a lateinit property, so one instance probably serves many openings on that screen. If the timer returns to Off there for a reason other than a tap in the popup, the popup goes on lighting the former time. The only remedy the owner has is to build a new popup, which is a heavy way to recolour two labels.

What I want is one piece of state, the currently selected time, which the owner can both read and assign. A Kotlin property with a custom setter fits: reading selectedTime gives the value, and assigning it repaints the options. The setter never calls onClick, because an assignment by the owner is not a choice by the user, and reporting it back could send the owner round in a loop if it assigns in response to the callback.

I considered rereading the preference each time the popup is shown instead. That would put stale highlights right between openings, but it would not help while the popup is open, and it would silently drop the highlight of a tapped option if the owner has not stored it. The class does not write preferences itself, so I would be relying on a habit of the owner that still has to be checked. An explicit property assumes nothing about storage.

I also considered a constructor parameter for the initial time. The activity already calls the constructor, and I can only guess whether it passes onClick inside the parentheses or as a trailing lambda. A third parameter with a default could break one of those forms, depending on its position. A property leaves the constructor signature alone, so that call needs no change.

To go from a time to a view, and from a view back to a time, the code currently spells the same pairs out twice, once in the listeners and once in the when, with the views listed a third time in unSelectAllItem. Adding a setter on top of that would need yet another lookup. I would rather have one map, options, from Constants value to view, and let the listeners, the clearing and the highlighting all use it. It relies on the seven constants being distinct, which they almost certainly are, since the when could not tell them apart otherwise.

Unknown values need a decision. The present when sends them to tvOff, so the display already treats them as Off. The stored state should agree with the display, otherwise the owner could read back a number that no option stands for while Off is lit. So offeredOrOff turns any time missing from options into Constants.OFF, and both the initial stored value and every assigned value pass through it.

The order inside a tap has to change. Today the callback runs first and the restyle follows. If I kept that, an owner that refuses a choice by assigning selectedTime inside onClick would see its assignment overwritten a moment later by the tapped option. With the selection made first and the callback second, whatever the owner assigns during the callback is what remains. The callback still receives the same constant and the same label text, once per tap, including a tap on the option that is already lit. The cost is that selectedTime already holds the new time inside the callback, so an owner wanting the previous one must remember it; the property's comment says that the tapped time is in place by then.

Take a stored value of Constants.MINUTES_1. At present tv1m is lit on creation, and if the owner's timer later goes back to Off there is no call that unlights it. With the property, selectedTime starts as Constants.MINUTES_1 and tv1m is lit in the same way. Assigning Constants.OFF then resets all seven views and lights tvOff, and onClick stays silent. Assigning a number that matches none of the constants gives the same picture, and reading the property returns Constants.OFF.

Take next a tap on tv10s while Off is lit, with an owner that refuses it. Under the present lines onClick gets Constants.SECONDS_10 with the label, and afterwards tv10s is lit whatever the owner thinks. Under the new ones tv10s is lit, onClick gets the same two arguments, the owner assigns Constants.OFF, and tvOff ends up lit. All of this happens within one listener call, so the user should not see the intermediate state.

Creation deserves some care. The present code lights one view and leaves the other six as the layout styles them; it does not run unSelectAllItem at that point. A property initializer does not go through the setter, so giving selectedTime its stored value there paints nothing, and setSelectedItem then lights just that one option. The first appearance therefore stays what it is now. The initializer needs options to exist already, which is why the map is declared above the property and both stand before the init block.

A test should build the popup with a stored timed value and check that selectedTime returns it, then assign Constants.OFF and check that only tvOff has the selected colours and that onClick was never called. A second case should assign an unoffered number and expect Constants.OFF back. A third should assign from within onClick and expect that value to survive the tap. Finally, each of the seven options should be tapped once, to pin the pairing of constant and label now that it lives in the map.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of auto-stop times for the effect in a focusable popup sized to its content. On
  * creation it highlights the option matching the timer stored in SharePrefUtils. When one of the
- * seven option views is tapped, it sends its Constants value and its own label text to onClick,
- * then clears every highlight and highlights itself. This class neither writes the choice to
- * preferences nor dismisses itself.
+ * seven option views is tapped, the highlight moves to it, then its Constants value and its own
+ * label text go to onClick. The owner can read or move the highlight through selectedTime. This
+ * class neither writes the choice to preferences nor dismisses itself.
  */
 package com.solviria.gunsounds.bombprank.view.feature.electric_touch
 
@@ -22,6 +22,29 @@
  */
 class PopupTurnOffEffect(private val binding: PwTurnOffEffectBinding, private val onClick: (time: Int, title: String) -> Unit) :
     PopupWindow(binding.root) {
+    // Every choice on offer, by its Constants value. Declared first, as selectedTime needs it.
+    private val options: Map<Int, TextView> = mapOf(
+        Constants.OFF to binding.tvOff,
+        Constants.SECONDS_10 to binding.tv10s,
+        Constants.SECONDS_20 to binding.tv20s,
+        Constants.SECONDS_30 to binding.tv30s,
+        Constants.MINUTES_1 to binding.tv1m,
+        Constants.MINUTES_2 to binding.tv2m,
+        Constants.MINUTES_5 to binding.tv5m
+    )
+
+    /**
+     * The highlighted time. Setting it moves the highlight without calling onClick; a time that is
+     * not on offer becomes Constants.OFF. Inside onClick it already holds the tapped time, and a
+     * value set there stays.
+     */
+    var selectedTime: Int = offeredOrOff(SharePrefUtils(binding.root.context).timerTurnOffEffect)
+        set(value) {
+            field = offeredOrOff(value)
+            unSelectAllItem()
+            setSelectedItem()
+        }
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,43 +57,13 @@
     }
 
     private fun initClickListener() {
-        binding.apply {
-            tvOff.tap {
-                // The callback runs before the restyle and gets the value with the label as shown,
-                // e.g. SECONDS_10 with tv10s's text.
-                onClick.invoke(Constants.OFF, tvOff.text.toString())
-                unSelectAllItem()
-                tvOff.setTextColorAndBackgroundColorSelected()
-            }
-            tv10s.tap {
-                onClick.invoke(Constants.SECONDS_10, tv10s.text.toString())
-                unSelectAllItem()
-                tv10s.setTextColorAndBackgroundColorSelected()
-            }
-            tv20s.tap {
-                onClick.invoke(Constants.SECONDS_20, tv20s.text.toString())
-                unSelectAllItem()
-                tv20s.setTextColorAndBackgroundColorSelected()
-            }
-            tv30s.tap {
-                onClick.invoke(Constants.SECONDS_30, tv30s.text.toString())
-                unSelectAllItem()
-                tv30s.setTextColorAndBackgroundColorSelected()
-            }
-            tv1m.tap {
-                onClick.invoke(Constants.MINUTES_1, tv1m.text.toString())
-                unSelectAllItem()
-                tv1m.setTextColorAndBackgroundColorSelected()
-            }
-            tv2m.tap {
-                onClick.invoke(Constants.MINUTES_2, tv2m.text.toString())
-                unSelectAllItem()
-                tv2m.setTextColorAndBackgroundColorSelected()
-            }
-            tv5m.tap {
-                onClick.invoke(Constants.MINUTES_5, tv5m.text.toString())
-                unSelectAllItem()
-                tv5m.setTextColorAndBackgroundColorSelected()
+        options.forEach { (time, option) ->
+            option.tap {
+                // The highlight moves before the callback, so a selectedTime set in there stays.
+                // The callback gets the value with the label as shown, e.g. SECONDS_10 with
+                // tv10s's text.
+                selectedTime = time
+                onClick.invoke(time, option.text.toString())
             }
         }
 
@@ -78,36 +71,23 @@
 
 
     /**
-     * Puts all seven options back to the unselected colors; it must run before the tapped one is
+     * Puts all seven options back to the unselected colors; it must run before the new one is
      * highlighted, or the previous selection would stay lit.
      */
     private fun unSelectAllItem() {
-        val list = listOf(binding.tvOff, binding.tv10s, binding.tv20s, binding.tv30s, binding.tv1m, binding.tv2m, binding.tv5m)
-        list.forEach {
+        options.values.forEach {
             it.setBackgroundColor(Color.parseColor("#161515"))
             it.setTextColor(Color.parseColor("#FFC30A"))
         }
     }
 
     private fun setSelectedItem() {
-        val timerTurnOffEffect = SharePrefUtils(binding.root.context).timerTurnOffEffect
-        // Any stored value other than the six timed constants, OFF included, falls to else and
-        // highlights tvOff.
-        when (timerTurnOffEffect) {
-            Constants.SECONDS_10 -> binding.tv10s.setTextColorAndBackgroundColorSelected()
+        options.getValue(selectedTime).setTextColorAndBackgroundColorSelected()
+    }
 
-            Constants.SECONDS_20 -> binding.tv20s.setTextColorAndBackgroundColorSelected()
-
-            Constants.SECONDS_30 -> binding.tv30s.setTextColorAndBackgroundColorSelected()
-
-            Constants.MINUTES_1 -> binding.tv1m.setTextColorAndBackgroundColorSelected()
-
-            Constants.MINUTES_2 -> binding.tv2m.setTextColorAndBackgroundColorSelected()
-
-            Constants.MINUTES_5 -> binding.tv5m.setTextColorAndBackgroundColorSelected()
-
-            else -> binding.tvOff.setTextColorAndBackgroundColorSelected()
-        }
+    // Any value without an option of its own counts as OFF.
+    private fun offeredOrOff(time: Int): Int {
+        return if (time in options) time else Constants.OFF
     }
 
     /**
